Pressing back, or the game asking to quit, can put up a second "是否退出游戏?" prompt on top of one that is already open. The game side may also ask to quit from its own thread rather than the UI thread, and the prompt is built wherever the request arrives. Exiting should work from any thread. While the local confirmation is open, only that one prompt should be showing, and further requests should be ignored. A prompt still open when the activity is destroyed should be closed along with it. The path where the Sdk shows its own exit dialog should behave as it does now.

Today exitGame looks up SuperTools' current activity and the application name. If QuickSDK reports that it shows its own exit dialog, it calls Sdk.exit straight away. Otherwise it builds an AlertDialog with the game name as title and shows it directly on the calling thread. Nothing records that a prompt is already up. A private static isExiting flag is declared at the bottom of the class, but nothing reads or writes it. It looks like the intended home for exactly this state.

There are two callers. onKeyDown calls exitGame for KEYCODE_BACK and then falls through to super.onKeyDown. CPPManager also calls MainActivity.exitGame, which is the game's own route to quitting. In a Cocos2d-x project such calls probably arrive on the GL thread. An AlertDialog built on a thread without a Looper fails when the dialog creates its handler, so that route is fragile. Even on the UI thread, a second request that arrives before the first dialog has taken focus stacks a second identical dialog. That happens with a fast double back press, or with the game calling in while the back key also fires. The user then has to dismiss two prompts.

I want exitGame to be safe from any thread, and the local prompt to be a single instance. I also want the prompt cleaned up if the activity goes away. The Sdk-dialog path must not change: it still calls Sdk.exit every time. The Sdk owns that dialog, and I cannot tell from here whether it reports a cancel back through the ExitNotifier. A flag set on that path might therefore never be cleared, and exit would be locked out for the rest of the session.

Structure: exitGame keeps its signature, so CPPManager and onKeyDown compile unchanged. It now only captures the activity and posts a Runnable to activity.runOnUiThread. That Runnable calls a new private static helper, showExitPrompt, which contains the old logic. Because the helper always runs on the UI thread, isExiting and a new static mExitDialog reference are only touched from one thread, so I don't need volatile or locking. The alternative would be routing through mActivity.mHandler, as switchStatus does. That would tie exit to mActivity, though, and exitGame deliberately uses SuperTools' current activity, so runOnUiThread on that same activity keeps the existing choice.

Inside the helper, the Sdk branch calls Sdk.exit and returns. Next, if isExiting is true, the call returns silently. Otherwise the dialog is built with the same title, message and button texts, but via create() instead of show(). That gives me the Dialog object, so I can attach an OnDismissListener with Dialog.setOnDismissListener. I avoid the Builder's own dismiss setter because it needs a newer API level. The listener clears isExiting and drops mExitDialog. isExiting is set to true just before show(). Dismiss fires after either button, after a back-key cancel of the dialog, and after an explicit dismiss(), so every way out resets the flag. The positive button still only calls Sdk.exit. A successful exit still reaches the ExitNotifier, which hands cleanup to SuperTools.releaseGameRes. A failed exit is still only logged, and the flag is already clear, so the user can try again.

The application name is now read inside the helper, after the Sdk check, instead of before it. It is only used for the title, so reading it later changes nothing observable.

For onDestroy, the dialog may be attached to whatever SuperTools considers current, which is probably this activity. If it is still showing when the activity is destroyed, Android reports a leaked window. I close it at the end of onDestroy, after the base call, the log line and the Sdk forwarding, so the existing order stays intact. Dismissing goes through the same listener, so isExiting is cleared as well. The comment above the lifecycle overrides says each one calls base, logs and forwards. I extend it to mention this extra step in onDestroy. I also update the back-key comment and the javadoc of exitGame so they describe the threading and the single prompt.

Two examples. First, a fast double back press with the Sdk not showing its own dialog. Currently each press calls exitGame and each builds and shows a dialog, so two prompts stack. After the change, the first press posts a Runnable that sets isExiting to true and shows the dialog. The second posts another Runnable that sees isExiting true and returns, leaving one prompt. Pressing 取消 dismisses it, isExiting is false again, and the next back press shows a fresh prompt. Second, CPPManager calling exitGame from a non-UI thread. Currently the dialog is constructed on that thread, which probably throws. After the change, the thread only posts to the UI thread and returns, and the dialog appears normally.

A test should pin down several things. Two exitGame calls in a row produce one visible dialog. Cancelling it allows a new one. With isShowExitDialog true, each call reaches Sdk.exit and no local dialog or flag is involved. exitGame invoked from a background thread shows the dialog without an exception. Destroying the activity while the prompt is open closes it and leaves isExiting false.

@@ -256,7 +256,8 @@
 	}
 	/**
 	 * Each lifecycle override below calls the base method first, logs, then forwards the same
-	 * event to the Sdk.
+	 * event to the Sdk. onDestroy additionally closes a local exit prompt that is still open, so
+	 * its window does not outlive the activity.
 	 */
 	@Override
 	public void onStart() {
@@ -293,6 +294,10 @@
 		super.onDestroy();
 		L.d("===========Main=onDestroy");
 		Sdk.getInstance().onDestroy(this);
+		// Dismissing runs the prompt's dismiss listener, which also clears isExiting.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -303,6 +308,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens the exit flow, and the event still falls through to super.onKeyDown below.
+		// Repeated presses while the local exit prompt is open do not open another one.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				exitGame();
@@ -333,28 +339,54 @@
 	}
 	
 	/**
-	 * Uses SuperTools' current activity, not mActivity. If the Sdk shows its own exit dialog, exit
-	 * is called at once; otherwise a local dialog asks first and only the positive button calls
-	 * exit. A successful exit reaches the ExitNotifier, which releases game resources.
+	 * Uses SuperTools' current activity, not mActivity. Can be called from any thread: the work is
+	 * posted to that activity's UI thread. If the Sdk shows its own exit dialog, exit is called at
+	 * once; otherwise a local dialog asks first and only the positive button calls exit. While the
+	 * local dialog is open, further calls are ignored, so only one prompt is shown. A successful
+	 * exit reaches the ExitNotifier, which releases game resources.
 	 */
 	public static void exitGame(){
 		final Activity activity = SuperTools.getInstance().getCurActivity();
-		final String gameName =  SuperTools.getInstance().getApplicationName();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitPrompt(activity);
+			}
+		});
+	}
+	/**
+	 * Always runs on the UI thread, so isExiting and mExitDialog are only touched from one thread.
+	 */
+	private static void showExitPrompt(final Activity activity){
 		if (QuickSDK.getInstance().isShowExitDialog()) {
 			Sdk.getInstance().exit(activity);
-		} else {
-			new AlertDialog.Builder(activity)
-			.setTitle(gameName)
-			.setMessage("是否退出游戏?")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Sdk.getInstance().exit(activity);
-				}
-			})
-			.setNegativeButton("取消", null)
-			.show();
-		}
+			return;
+		}
+		if (isExiting) {
+			return;
+		}
+		final String gameName =  SuperTools.getInstance().getApplicationName();
+		mExitDialog = new AlertDialog.Builder(activity)
+		.setTitle(gameName)
+		.setMessage("是否退出游戏?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Sdk.getInstance().exit(activity);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		// Every way the prompt closes (either button, back, or onDestroy) allows a new one.
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				isExiting = false;
+				mExitDialog = null;
+			}
+		});
+		isExiting = true;
+		mExitDialog.show();
 	}
 
 	/**
@@ -508,7 +540,14 @@
 	public static String switchedAccountData ="8888";
 	public static String gAccount = "";
 	public static String gPassword = "888888";
+	/**
+	 * True while the local exit prompt is open; set and cleared on the UI thread only.
+	 */
 	private static boolean isExiting;
+	/**
+	 * The open local exit prompt, or null; kept so onDestroy can close it.
+	 */
+	private static AlertDialog mExitDialog = null;
 	/**
 	 * Cleared by ThirdLogin.run when it uses switchedAccountData, so each switch is used only
 	 * once.
